When a web map task fails and the load listener answers with new credentials, the repeat run happens inside the handling of the failure before it. Every refused sign-in therefore nests the next attempt deeper on the worker thread's stack, and a persistent listener can end in a stack overflow. Repeated attempts should use no more stack than the first, however many there are. Cancel, skip, missing answers, interruption and the returned credentials must behave as they do today. A listener that never changes its answer simply continues until success or interruption.

The trouble is in how call() and retry() refer to each other. call() runs the task, and when that throws anything other than an InterruptedIOException on a thread that is not interrupted, it passes the exception to retry(). retry() asks the listener, and for CONTINUE_OPEN_WITH_THE_PARAMETER it sets the credentials on the task and returns call(). That inner call() runs while the outer retry() and the outer catch block are both still open, so the two methods recurse into each other once per refused attempt.

The comment beside that return states the intended contract: another failure asks the listener again, and attempts repeat until success or a different action. I think the contract is right and only the mechanism is wrong. Repeating an unknown number of times is a loop, and here it is written as recursion with no bound. Each level also keeps its own exception and its own action alive until the whole chain unwinds, although nothing reads them again once the credentials have been set.

A small case shows the shape. Suppose the task starts with credentials A, which are refused, and the listener answers with B, which work. Today the success is produced in a call() that sits inside retry(), which sits inside the first call(), and the result holding B is passed back out through both. With three refusals before the success, seven frames of these two methods are open at that moment, and in general two more for every refusal.

For a person typing passwords that depth is harmless. A listener that answers from code is different: if it keeps supplying credentials the service keeps refusing, the depth grows until a StackOverflowError. The catch in call() handles Exception, and StackOverflowError is an Error, so nothing here turns it into a null result or a report to the map view. It would simply leave the method.

I want call() to own the repetition and the listener handling to answer one question: should the task run again? So I split the decision out into prepareRetry(), which logs the action, sets the credentials where that applies, and returns true or false. call() becomes a do/while with a flag that is cleared at the start of every pass and set only from that answer. In the A then B case, the first pass fails, prepareRetry() sets B and returns true, its frame is gone, and the second pass builds the result with B in the same call() frame. Three refusals look no different from one.

A cap on the number of attempts would be the other obvious cure, but I don't want it. It would mean picking a number and deciding what to tell the listener when the number is reached, and it would break the promise that attempts go on until the listener chooses otherwise. The consequence is that a listener that always continues with bad credentials now keeps running instead of overflowing. Interrupting the thread still ends it, because a failure on an interrupted thread leaves the flag false and the result null.

I keep retry(Exception) with its present name and return type. It is package-private, so another class in the package may call it, and WebMapHelper does construct InteractiveTask objects directly. Whether anything calls retry() on one still has to be checked, and keeping the method costs three lines. It becomes a thin wrapper: ask prepareRetry(), then return call() if the answer is yes and null if it is no. Someone who enters through it gets the same outcome as before, and any later failures are handled by the loop.

The branches of the switch need care, because they do not all end alike. Skipping the layer returns null immediately and never reaches the map view, so it must become an immediate false. Cancel, an unknown action, a null action and an action without a value all fall through to the check on webmap, and report the exception to the map view when no web map is set. I leave that check where it is and only make the method return false after it. For example, with webmap null and CANCEL_OPEN, handleWebMapException(e) is called once and the result is null, both now and afterwards; with skip, it is not called at all.

Exceptions thrown by the listener itself, or by the cast of the action's parameter to UserCredentials, deserve a look as well. Today retry() runs inside the catch block, so whatever it throws leaves call() without being caught by the same try. prepareRetry() is called from the same position in the catch block, so a ClassCastException there still propagates and is not mistaken for another failed attempt. That is a reason to leave the question inside the catch and not move it into the guarded part.

The result variable also stays correct across passes. It starts as null and is assigned only when both execute() and the construction of the wrapper finish, and a success leaves the flag false, so the loop ends straight away. A failed pass therefore cannot leave a stale value behind. An InterruptedIOException is still ignored and ends the loop with null, on a later pass just as on the first. I add no interruption check between the listener's answer and the next run, since today's code goes straight into execute() there too.

A few comments would become false and have to change together with the code. The one at the top of the file says that retry() produces a repeated call(), and the one in the switch talks about re-entering call(). The comment on retry() stays roughly true, but it should say when the method is of use now that call() no longer goes through it.

The main test should use a stub task that fails a large number of times, say one hundred thousand, before succeeding, with a listener that always continues. It should assert that the result arrives, that the listener was asked exactly that often, and that the credentials in the result are the last ones given. Smaller cases should pin refusal followed by cancel with no web map, expecting one report and null; refusal followed by skip, expecting null and no report; and a failure on an interrupted thread, expecting null with the listener never asked.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on an executor thread and, if it fails, lets the web map load listener decide the
- * outcome, possibly re-running it with new credentials. call() wraps the task's output with the
- * credentials that produced it, and hands any failure other than an interrupted read to retry().
- * retry() turns the listener's chosen action into a null result or a repeated call().
+ * outcome, possibly re-running it with new credentials. call() loops over the attempts: it wraps
+ * the task's output with the credentials that produced it, and hands any failure other than an
+ * interrupted read to prepareRetry(). prepareRetry() turns the listener's chosen action into a
+ * yes or no to another attempt; a no leaves the result null.
  */
 package com.esri.android.map;
 
@@ -36,11 +37,21 @@
 	}
 
 	/**
-	 * A null return means the open was cancelled, the layer skipped, or no usable action was
-	 * given.
+	 * Handles a failure met outside call(), running the task again if the listener asks for it.
+	 * A null return means the open was cancelled, the layer skipped, no usable action was given,
+	 * or the repeated run was interrupted.
 	 */
 	InteractiveTaskResult retry(Exception e) {
-		InteractiveTaskResult result = null;
+		return prepareRetry(e) ? call() : null;
+	}
+
+	/**
+	 * Asks the listener what to do about a failed attempt and applies the answer to the task.
+	 * 
+	 * @return true if the task should run again with the credentials just set, false if the
+	 *         caller should give up with a null result
+	 */
+	private boolean prepareRetry(Exception e) {
 		final MapLoadAction action = listener.onWebMapLoadError(this.mapview,
 				webmap, layer, null, e, this.task.getCredentials());
 		if (action != null && action.getAction() != null) {
@@ -54,13 +65,14 @@
 				UserCredentials credentials = (UserCredentials) action
 						.getParameter();
 				task.setCredentials(credentials);
-				// Re-entering call() means another failure asks the listener again, so attempts
-				// repeat until success or a different action.
-				return call();
+				// The caller runs the task again, and another failure asks the listener again, so
+				// attempts repeat until success or a different action.
+				return true;
 			case CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER:
 				Log.i("ArcGIS",
 						"WebMap Action: CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER");
-				return result;
+				// A skipped layer is not reported to the map view.
+				return false;
 			default:
 				Log.i("ArcGIS", "WebMap Action: CANCEL_OPEN");
 			}
@@ -70,28 +82,34 @@
 		if (webmap == null) {
 			this.mapview.handleWebMapException(e);
 		}
-		return result;
+		return false;
 	}
 
 	@Override
 	public InteractiveTaskResult call() {
 		InteractiveTaskResult result = null;
-		try {
-			result = new InteractiveTaskResult(task.execute(),
-					task.getCredentials());
+		boolean again;
+		// One pass per attempt: a failed attempt leaves result null, and only the listener's
+		// answer leads to another pass.
+		do {
+			again = false;
+			try {
+				result = new InteractiveTaskResult(task.execute(),
+						task.getCredentials());
 
-		} catch (InterruptedIOException e) {
-			// ignore
-		} catch (Exception e) {
-			// An interrupted thread yields null without involving the listener or map view.
-			if (!Thread.currentThread().isInterrupted()) {
-				if (listener != null) {
-					result = retry(e);
-				} else if (webmap == null) {
-					this.mapview.handleWebMapException(e);
+			} catch (InterruptedIOException e) {
+				// ignore
+			} catch (Exception e) {
+				// An interrupted thread yields null without involving the listener or map view.
+				if (!Thread.currentThread().isInterrupted()) {
+					if (listener != null) {
+						again = prepareRetry(e);
+					} else if (webmap == null) {
+						this.mapview.handleWebMapException(e);
+					}
 				}
 			}
-		}
+		} while (again);
 		return result;
 	}
 
